The tower's layout is calculated once, when the adapter is constructed, and never again. If a block's height changes afterwards, or the tower gets a different set of blocks, the stored tops and tower height go stale. The views already rendered keep their old sizes and positions, and the screens that set their minimum height from the tower height are never told. The adapter should be able to take a new list of blocks, or to be told that its blocks changed. It should then lay the tower out again, put the rendered blocks at their new places, and let interested views know the new height.

Today `calculateLayout` runs from the constructor and nowhere else. It fills `mTops`, stores each block's calculated top margin and sets `mTowerHeight`. `getBlockTop`, `getTowerHeight` and `renderBlocks` only read those stored values. The file header already warns that they reflect the layout as it was when `calculateLayout` last ran. Since nothing runs it again, that means "as it was at construction".

`renderBlocks` hands each block to `BlockRenderer.renderBlock` with params whose height is `block.getHeight()` and whose `topMargin` is `mTops[i]`. It returns one flat list of all views. The adapter keeps no record of which views belong to which block, or of which content view they went into. So even a caller that recomputed the layout would have no way to move or drop what was drawn.

The gap matters because the height of a block can plausibly change after construction, for example when an image-backed block is resized, and a tower's block list can be swapped. Two fragments size their tower from the height once. One calls `setMinimumHeight(getTotalHeight())`, the other `setMinimumHeight(getTowerHeight())`. The scroll view walks `getBlockTop` for jumps. All three would keep working from old numbers.

Take the example from the `calculateLayout` javadoc, with a border of 10. A has height 100 and no hang, B has height 50 and hangs at 20, and C has height 200 and no hang. The tops are 0, 20 and 100, and the height is 300. Suppose C later becomes 300 tall. Under the present code, the tops stay 0, 20 and 100 and the tower height stays 300. C's view was rendered with height 200, and nothing changes any of that. With the relayout, `calculateLayout` gives tops 0, 20 and 100 again and a tower height of 400. C is rendered again with `params.height` 300, and listeners receive 400.

I want two entry points. `setBlocks` replaces the list, applying the same null-to-empty rule as the constructor so `mBlocks` stays non-null as its javadoc promises. `notifyBlocksChanged` covers blocks that changed in place. `setBlocks` simply delegates to `notifyBlocksChanged` after swapping the list, so there is one relayout path.

The relayout path runs `calculateLayout`. If the blocks had been rendered before, it takes out the views of the previous render and calls `renderBlocks` on the same content again. It then tells registered listeners the new height.

For re-rendering, `renderBlocks` has to remember two things. The first is the content view it rendered into. The second is, per block, the views `BlockRenderer` returned for it. I keep the per-block views as a list of lists indexed like `mBlocks` at render time. I copy each result into a new `ArrayList<View>`. The current code only relies on that result being acceptable to `views.addAll`, and the `ArrayList` copy constructor accepts exactly the same kind of collection. This way I make no further assumption about its declared type. The flat list that `renderBlocks` returns stays the same: the same views in the same order.

I considered moving the existing views instead of re-rendering them: take each view's layout params, patch `topMargin` and `height`, and request a layout. That would be cheaper. However, I do not know what params `BlockRenderer` actually leaves on the views, and probably a block can render to several views with their own offsets. Re-rendering reuses the one place that already knows how to turn a block and its params into views. It also handles blocks that were added or removed, which patching cannot.

To take the old views out, I remove each view from whatever its parent is, when that parent is a `ViewGroup`, rather than calling `removeView` on the stored content. The renderer probably adds some views into nested containers. Removing from the actual parent is correct in both cases and harmless when a view was already detached.

Listeners get their own small interface nested in the adapter. It passes the adapter and the new tower height, so the fragments can update their minimum height and the scroll view can re-read `getBlockTop`. I add and remove listeners explicitly, ignore null, and skip duplicates. When notifying, I iterate over a copy so a listener that unregisters itself inside the callback does not break the loop. Nothing is notified from the constructor: no one can have registered yet, and the existing flow reads the height right after construction anyway.

There are several edge cases. `notifyBlocksChanged` before any render only recalculates and notifies, because there is no content to redraw. `setBlocks(null)` after a render removes all old views, renders nothing, leaves `mTops` empty, and reports a height of 0. If a new list has fewer blocks than the last render, all old views are still removed, because removal walks the stored per-block lists rather than the new `mBlocks`.

A direct second call to `renderBlocks` by a caller behaves as before and adds the blocks again. Only the newest render is tracked, which I state in its javadoc, rather than silently changing what a direct call does.

Existing callers are unaffected. The constructor signature, `getCount`, `getBlock`, `getBlockTop`, `getTowerHeight`, `getTotalHeight` and the return value of `renderBlocks` all stay as they are. The new state lives in private fields, so nothing public is renamed.

Comments need mending. The file header's claim that `calculateLayout` runs once in the constructor becomes false, so I rewrite it to name the new triggers and the re-render. I also extend the class javadoc and the `getTowerHeight` javadoc so readers know the height can change and how to hear about it.

A test should pin down several things. After `notifyBlocksChanged` on a changed block, `getBlockTop` and `getTowerHeight` reflect the new heights, as in the 300-to-400 example above. After a render, a relayout leaves exactly one set of views in the content, not two. Listeners receive the same value `getTowerHeight` returns. `setBlocks(null)` yields a count of 0 and a height of 0 with the old views gone. A listener removed inside its own callback does not cause a failure.

@@ -1,9 +1,10 @@
 /*
  * Computes a vertical position for every block of a tower, along with the total height, and then
- * renders the blocks at those positions. calculateLayout runs once in the constructor and fills
- * mTops, each block's calculated top margin and mTowerHeight. getBlockTop, getTowerHeight and
- * renderBlocks all read these stored results, so they show the layout as it was when
- * calculateLayout last ran.
+ * renders the blocks at those positions. calculateLayout runs in the constructor, and again whenever
+ * setBlocks or notifyBlocksChanged is called, and fills mTops, each block's calculated top margin
+ * and mTowerHeight. getBlockTop, getTowerHeight and renderBlocks all read these stored results, so
+ * they show the layout as it was when calculateLayout last ran. After such a relayout, blocks that
+ * were rendered before are rendered again at their new places and listeners hear the new height.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -27,6 +28,9 @@
  * offset hangs that far below the top of the block before it and takes no room of its own.
  * Each block's calculated top margin (its top in the tower plus the top border) is stored on the
  * block, so jumps can scroll to it.
+ * <p>
+ * When blocks are replaced or change size, setBlocks or notifyBlocksChanged lays the tower out
+ * again; registered OnTowerLayoutChangedListeners are then told the new tower height.
  */
 public class TowerScrollAdapter {
 
@@ -46,6 +50,23 @@
      */
     public int[] mTops;
     public int mTowerHeight;
+    /**
+     * The content view the blocks were last rendered into, or null if renderBlocks has not run.
+     */
+    private ViewGroup mContent;
+    /**
+     * Indexed like mBlocks at the time of the last render: the views renderBlocks created for each
+     * block, so they can be taken out again when the tower is laid out anew.
+     */
+    private List<List<View>> mRenderedViews = new ArrayList<List<View>>();
+    private final List<OnTowerLayoutChangedListener> mLayoutListeners = new ArrayList<OnTowerLayoutChangedListener>();
+
+    /**
+     * Told after the tower was laid out again, with the new height of the tower content.
+     */
+    public interface OnTowerLayoutChangedListener {
+        void onTowerLayoutChanged(TowerScrollAdapter adapter, int towerHeight);
+    }
 
     public TowerScrollAdapter(Activity activity, float scale, DisplayImageOptions imageOptions, List<Block> blocks,
             IssueBorder issueBorder, String mibVersion) {
@@ -95,6 +116,58 @@
         mTowerHeight = Math.max(flow, bottom);
     }
 
+    /**
+     * Replaces the blocks of the tower and lays it out again, as notifyBlocksChanged does. A null
+     * list is replaced by an empty one, as in the constructor.
+     */
+    public void setBlocks(List<Block> blocks) {
+        mBlocks = blocks != null ? blocks : new ArrayList<Block>();
+        notifyBlocksChanged();
+    }
+
+    /**
+     * Lays the tower out again after blocks were added, removed or changed in height. If the
+     * blocks were rendered before, the views of the last render are taken out and the blocks are
+     * rendered again into the same content view at their new places. Listeners are told the new
+     * tower height afterwards.
+     */
+    public void notifyBlocksChanged() {
+        calculateLayout();
+        if (mContent != null) {
+            removeRenderedViews();
+            renderBlocks(mContent);
+        }
+        List<OnTowerLayoutChangedListener> listeners = new ArrayList<OnTowerLayoutChangedListener>(mLayoutListeners);
+        for (OnTowerLayoutChangedListener listener : listeners) {
+            listener.onTowerLayoutChanged(this, mTowerHeight);
+        }
+    }
+
+    public void addOnTowerLayoutChangedListener(OnTowerLayoutChangedListener listener) {
+        if (listener != null && !mLayoutListeners.contains(listener)) {
+            mLayoutListeners.add(listener);
+        }
+    }
+
+    public void removeOnTowerLayoutChangedListener(OnTowerLayoutChangedListener listener) {
+        mLayoutListeners.remove(listener);
+    }
+
+    /**
+     * Takes every view of the last render out of its parent; views rendered into nested
+     * containers are removed from those, not from the content view.
+     */
+    private void removeRenderedViews() {
+        for (List<View> blockViews : mRenderedViews) {
+            for (View view : blockViews) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        }
+        mRenderedViews = new ArrayList<List<View>>();
+    }
+
     public int getCount() {
         return mBlocks.size();
     }
@@ -109,7 +182,8 @@
     }
 
     /**
-     * Height of the whole tower content.
+     * Height of the whole tower content. It changes when the tower is laid out again; register an
+     * OnTowerLayoutChangedListener to hear about it.
      */
     public int getTowerHeight() {
         return mTowerHeight;
@@ -123,9 +197,13 @@
     }
 
     /**
-     * Renders every block into the tower's content view at its place.
+     * Renders every block into the tower's content view at its place. The content view and the
+     * views of this render are remembered, so a later relayout can render the blocks again; only
+     * the most recent render is tracked.
      */
     public List<View> renderBlocks(ViewGroup content) {
+        mContent = content;
+        mRenderedViews = new ArrayList<List<View>>();
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < mBlocks.size(); i++) {
             Block block = mBlocks.get(i);
@@ -138,8 +216,10 @@
             params.height = block.getHeight();
             params.topMargin = mTops[i];
             params.bottomMargin = 0;
-            views.addAll(BlockRenderer.renderBlock(mActivity, content, block, params, mScale, mImageOptions,
-                    mIssueBorder));
+            List<View> blockViews = new ArrayList<View>(BlockRenderer.renderBlock(mActivity, content, block, params,
+                    mScale, mImageOptions, mIssueBorder));
+            mRenderedViews.add(blockViews);
+            views.addAll(blockViews);
         }
         return views;
     }
